When a patch op refuses a difference, the constructor throws NdRomQueryRuntimeException with only the localized "DifferenceInvalidForOp" text. That message does not say which op refused, what op type it was built with, or what kind of difference was passed in. A failed patch run therefore gives nothing to act on, and with several op classes sharing this base there is no way to tell them apart from the message. The message should keep its localized text, followed by enough detail to identify the op and the rejected difference. The exception type and the moment it is thrown stay the same.

Today the constructor stores the difference, the context and the op type, and then asks the subclass's isDifferenceValid whether it accepts the difference. If it does not, it throws NdRomQueryRuntimeException with NdStrings.getString("DifferenceInvalidForOp") and nothing else. Every subclass shares that text: the remove op, the type-change op, the property-change op and the others all override isDifferenceValid. So when the message turns up, it could come from any of them, and it carries nothing about the difference that caused it.

The data needed for a useful message is already at hand when the check fails. The difference object exposes getDifferenceType, getElementType, getTargetElement1 and getTargetElement2, and the file already calls each of these on an NdPromDiffQueryDifference. The op type is the int passed to the constructor, and getClass() names the concrete op. I want the localized text to stay first and unchanged, with a bracketed description appended after it. That description holds the op's short class name, the op type, the difference type, the element type, and the runtime class names of both target elements.

Another approach would be a new resource key with placeholders, formatted through NdStrings.formatSingle as findInstanceItem already does for "SubInstanceNotAttached". But formatSingle takes a single argument, and I need half a dozen values. A new key would also need resource entries that this class does not own. Appending plain, unlocalized detail to the existing localized sentence keeps "DifferenceInvalidForOp" as it is for every locale, and the diagnostic part is mostly identifiers anyway.

I put the description into a private helper rather than inline in the constructor, because the concatenation would bury the validity check. The constructor's own comment warns that subclass fields are not yet initialised when isDifferenceValid runs. The same applies to anything the constructor calls, so the helper must read only its argument, the opType field (already assigned a few lines earlier) and getClass(). It must not call anything a subclass might override. That also rules out getDifference() or getPatchOpType() in the helper. They are not overridden here, but reading the field and the argument directly makes the constraint obvious.

For the target elements I print class names, not the objects. Calling toString on repository items or structured instances could be expensive, could recurse through content, or could itself throw. A short class name is cheap, always available, and usually enough to see why an op rejected the difference, for example a content section where an item was expected. The short name is the part after the last dot of getName(). I avoid getSimpleName because nothing else in the file relies on newer library calls, and nested classes will just show their $ form, which is fine for diagnostics. I use StringBuffer to match the file's older style, where Hashtable and new Integer are used throughout.

Edge cases. The difference itself may be null, because a subclass's isDifferenceValid might reject null by returning false. In that case the helper has to print difference=null and stop before calling any getter on it, or a NullPointerException would hide the real rejection. Either target element may be null, and the helper prints null for it. The difference type and element type are plain ints, so negative values such as -208 print as they are.

Here is an example. Take a remove op constructed with a difference whose difference type is 2, element type is -208, first target element is null and second target element is a flow-modify object, and suppose the op rejects it. Today the exception message is exactly the localized DifferenceInvalidForOp text. Afterwards it is that same text followed by " [op=NdRemovePatchOp, opType=" plus the int the op passed in, then ", differenceType=2, elementType=-208, target1=null, target2=" plus the short runtime class name of the flow-modify object and a closing bracket. With a null difference the suffix becomes " [op=NdRemovePatchOp, opType=..., difference=null]" with no further fields.

What callers notice: the exception class, the condition under which it is thrown, and the point at which it is thrown are all unchanged. Only getMessage() is longer, and it still starts with the localized text. Any caller that compares the full message for equality would see a difference, but matching on a localized message would be fragile anyway, and catching code most likely goes by type. Nothing on the patchDifference path, the command keys or the static helpers changes.

The class header comment and the constructor comment both describe the rejection. I extend them to say what the message now contains, and I repeat the note about subclass fields next to the helper so a later maintainer does not start reading subclass state there.

A test should build a small subclass whose isDifferenceValid always returns false. It should check that the thrown message starts with NdStrings.getString("DifferenceInvalidForOp") and contains the subclass's short name, the op type passed in, and the difference and element types of a stub difference. A second case should pass a null difference and expect "difference=null" rather than a NullPointerException. A third should confirm that a valid difference still constructs without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base class for patch operations that each apply one diff difference. The constructor stores the
  * context, the difference and an op type, then throws NdRomQueryRuntimeException if the subclass's
- * isDifferenceValid rejects the difference. patchDifference finds a command in the command table
+ * isDifferenceValid rejects the difference. The exception message names the op class and op type
+ * as well as the difference type, element type and target element classes of the rejected
+ * difference. patchDifference finds a command in the command table
  * under the key from getCommandKey and executes it, using NdMissingPatchOpCommand when nothing
  * matches. setCommandTable must be called before patchDifference, because the lookup reads the
  * table directly. The static helpers findTargetItem and findInstanceItem walk up a difference's
@@ -49,6 +51,10 @@
      * Context and difference are assigned before the validity check, so an override of
      * isDifferenceValid may call getContext() or getDifference(). Fields declared in the subclass
      * are not yet initialised at that point.
+     *
+     * When the difference is rejected, the localized DifferenceInvalidForOp text is followed by a
+     * bracketed description of this op and of the rejected difference, so the message shows which
+     * op refused what.
      */
     NdAbstractPatchOp(NdPromPatchContext ctx,
                       NdPromDiffQueryDifference diff, int opType) {
@@ -58,7 +64,48 @@
         this.opType = opType;
 
         if (!isDifferenceValid(diff))
-            throw new NdRomQueryRuntimeException(NdStrings.getString("DifferenceInvalidForOp"));
+            throw new NdRomQueryRuntimeException(NdStrings.getString("DifferenceInvalidForOp")
+                    + describeRejectedDifference(diff));
+    }
+
+    /**
+     * Builds the detail appended to the DifferenceInvalidForOp message: the short class name of
+     * this op, its op type, and the difference type, element type and target element classes of
+     * the rejected difference. Only the argument, the opType field and the class are read, because
+     * subclass fields are not yet initialised when the constructor calls this.
+     */
+    private String describeRejectedDifference(NdPromDiffQueryDifference diff) {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(" [op=").append(shortClassName(this));
+        buf.append(", opType=").append(this.opType);
+
+        if (diff == null) {
+            buf.append(", difference=null]");
+            return buf.toString();
+        }
+
+        buf.append(", differenceType=").append(diff.getDifferenceType());
+        buf.append(", elementType=").append(diff.getElementType());
+        buf.append(", target1=").append(shortClassName(diff.getTargetElement1()));
+        buf.append(", target2=").append(shortClassName(diff.getTargetElement2()));
+        buf.append(']');
+
+        return buf.toString();
+    }
+
+    /**
+     * Returns the class name of obj without its package, or "null" for a null object. Elements are
+     * named by class only, so their own toString is never called while reporting a rejection.
+     */
+    private static String shortClassName(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+
+        String name = obj.getClass().getName();
+
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     protected abstract boolean isDifferenceValid(NdPromDiffQueryDifference diff);
